The wellbeing list shows each entry only by day and month. Once a user has more than a year of entries, a row from last March looks exactly like one from this March, and nothing in the row tells them apart. Rows from a year other than the current one should also show the year. Rows from the current year should stay exactly as they look today.

Today setupResults builds two formatters, "MMM" for the short month name and "dd" for the two-digit day. It parses the entry's creation time with DateTime.parse and writes the month into textMonth and the day into textDate. Nothing in that path looks at the year. A diary that runs past twelve months therefore shows identical labels for entries exactly a year apart. The detail screen opened by the tap probably has the full date, but the list itself is where people scan for a period, so the label should carry the missing information.

I want the smallest visible change. Only rows whose year differs from the current year get the year. Rows from the current year keep their plain "MMM" label, so the common case and the layout it was designed for are untouched. Always showing the year would be simpler, but it clutters every row for the sake of the few older ones. A separate year view would need a layout change that this class cannot make alone. So I add a second formatter, "MMM yyyy", next to the existing ones and pick between the two when setting textMonth. A full four-digit year avoids the confusion a two-digit year would cause beside a two-digit day. I still have to check whether the month label has room for it, and that width is probably set in the item layout.

For the comparison I use dateTime.getYear() against DateTime.now().getYear(). DateTime.parse keeps the offset from the ISO string, so getYear() gives the same year as the local date that is already used for the labels, and the two cannot disagree. DateTime is already imported, so no new import is needed. The current year comes from the device's default zone. Around New Year an entry stored with a distant offset could land on either side, which is acceptable for a display label. Future-dated entries also count as "not the current year" and show their year, which is the honest result. The null-entry path and the period and icon handling are outside this and stay unchanged.

For example, take a createdAt of "2023-03-05T10:00:00Z" viewed on a device whose current year is 2024, with an English locale. Today the row shows "Mar" and "05". With the change it shows "Mar 2023" and "05". The same entry viewed during 2023 shows "Mar" and "05", exactly as now. The day label is never affected.

A test should pin down both branches. An entry dated in the current year (built from DateTime.now()) must show only the short month name. An entry dated a year earlier must show the month followed by that year. The existing list test that binds a null entry keeps passing, because nothing new runs without an entry. The comment above the formatters also needs adjusting, since it currently speaks of "both formats" and there are now three.

@@ -110,7 +110,10 @@
 
         // Date time format
         DateTimeFormatter monthFormat = DateTimeFormat.forPattern("MMM");
-        // Both formats apply to the local date part: "MMM" gives the short month name and "dd" a
+        // Used instead of monthFormat for entries from a year other than the current one, so
+        // "MMM yyyy" tells a March entry of one year apart from a March entry of another.
+        DateTimeFormatter monthYearFormat = DateTimeFormat.forPattern("MMM yyyy");
+        // All formats apply to the local date part: "MMM" gives the short month name and "dd" a
         // two-digit day, so day 5 shows as "05".
         DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd");
 
@@ -130,7 +133,12 @@
             // DateTime.parse reads the creation time as an ISO string, so a malformed value throws
             // during bind.
             DateTime dateTime = DateTime.parse(wellBeing.getCreatedAt());
-            holder.textMonth.setText(dateTime.toLocalDate().toString(monthFormat));
+            // The year is taken in the entry's own offset and compared with the device's current
+            // year; only a differing year is added to the month label, so this year's rows look as
+            // before.
+            boolean isCurrentYear = dateTime.getYear() == DateTime.now().getYear();
+            DateTimeFormatter labelFormat = isCurrentYear ? monthFormat : monthYearFormat;
+            holder.textMonth.setText(dateTime.toLocalDate().toString(labelFormat));
             holder.textDate.setText(dateTime.toLocalDate().toString(dateFormat));
 
             WellBeingData wellBeingData = wellBeing.getWellBeingData();
